The AWS reachability check sets no limit on how long it waits for a host. When a firewall silently drops the packets, which is a case this check exists to find, each blocked host holds up the result for as long as the operating system keeps trying. The wait for each connection should be bounded, at ten seconds unless whoever creates the checker chooses another positive number of milliseconds; other values should be rejected. A host that does not answer in time counts as unreachable, and its message should say so and give the limit. Creating the checker without arguments must keep working.

The check walks its host and port pairs one after another and opens each connection with Socket(domain, port). That constructor resolves the name and connects in one go, and it takes no time limit. If the host accepts, the line after it records the success. If anything throws, the general catch branch records the host as not reachable with the exception's message. How long a silent host may take is therefore left entirely to the operating system.

That matters more here than in most places that open a socket, because an allowlist problem often shows up as silence. A firewall that rejects a connection produces a quick refusal, but one that drops packets produces nothing, and the connect call sits there until the system gives up. Since the loop does not stop at the first failure, those waits add up, and the user who most needs the answer waits longest for it.

The platform already has what is needed: an unconnected Socket() has a connect method that takes an address and a timeout in milliseconds. I can call it inside the use block, so the socket is closed both when the connect succeeds and when it throws. The address comes from InetSocketAddress(domain, port), which resolves the name when it is built. If the name does not resolve, connect throws an UnknownHostException, which still lands in the general branch. I considered running the probes in parallel to shorten the total, but that would still leave each one unbounded and would put the order of the messages at risk, so a limit per host is the more direct cure.

The limit belongs in the constructor, because check takes no arguments and overrides the interface. The dependency injection modules include calls of the form AWSWhitelistChecker() with no arguments, so the parameter needs a default. I choose 10,000 milliseconds: long for a TCP handshake even on a poor link, yet short enough that a person watching the check will probably still be there. An Int in milliseconds is exactly what connect accepts, so no conversion is needed.

Two kinds of value need care. Zero means no limit at all to connect, which would quietly restore the behaviour I want to remove. A negative value makes connect throw an IllegalArgumentException, and because that would happen inside the try, the general branch would report a programming mistake as an unreachable AWS host. Both are better refused when the checker is created, so a require in an init block insists on a positive number and names the value it was given.

Once the limit is reached, connect throws a SocketTimeoutException. The general branch would already handle it, but the text would be the library's own terse message, with no hint of how long the check waited. A separate branch ahead of the general one can state the limit, which helps someone tell dropped traffic from a refused connection. I keep the existing opening, "is not reachable:", so the line reads like the other failures, and this branch has to clear the success flag as well.

Take a host on port 443 whose packets are dropped. Today Socket(domain, port) blocks until the system's own timeout, and the message then ends with whatever text that failure carries. With the default limit the same host is abandoned after ten seconds, and its line ends "is not reachable: no answer within 10000 ms". Three such hosts cost about thirty seconds together. A host that refuses at once never reaches the limit, so it goes through the general branch with the exception's message, as it does now.

There are costs to accept. A host that would have connected after, say, fifteen seconds passes today if the system waits that long, and will fail under the default; a caller on a very slow network can pass a larger number. The limit also covers only the connect, not the name lookup, so a stalled resolver can still delay a host. The parameter's documentation should say that plainly rather than promise a bound on the whole probe. The opening comment of the file should mention the limit too, since it describes how the check behaves.

The constructor is easy to pin down in a test: zero and minus one should throw an IllegalArgumentException, one should be accepted, and creation without arguments should still work. The timeout branch is harder to reach, because the hosts are fixed and a real network is involved. A limit of one millisecond would probably trigger it, but that depends on the machine, so I would use it for a manual check and not in an automated suite.

@@ -2,11 +2,15 @@
  * Probes a fixed set of AWS host and port pairs by opening a TCP socket to each and closing it at
  * once, and gathers one line per host into a CheckResult. check walks every pair in map order and
  * does not stop at the first failure. It reports success only if every connection opened.
+ * Each connect is given up after a time limit taken from the constructor, so a host that never
+ * answers cannot hold up the others for as long as the operating system would keep trying.
  * configuration returns fixed status texts and a link helper, and shares no state with check.
  */
 package org.nortador.diagnostics.checkers
 
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.nortador.diagnostics.Checker
@@ -17,8 +21,20 @@
 
 /**
  * Checker that verifies connection to AWS cloud URLs
+ *
+ * @param connectTimeoutMillis how long to wait for each host to accept the connection, in
+ * milliseconds. It must be positive, because a socket takes zero to mean no limit at all. The
+ * time spent on looking up the host name is not counted.
  */
-class AWSWhitelistChecker : Checker {
+class AWSWhitelistChecker(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+) : Checker {
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "Connect timeout must be positive, but was $connectTimeoutMillis"
+        }
+    }
 
     /**
      * Keys are host names and values are ports. Every entry uses 443, but only a plain TCP connect
@@ -39,10 +55,20 @@
 
         awsDomains.forEach { (domain, port) ->
             try {
-                // The empty use block closes the socket right after it connects, so reaching the
-                // next line means the host accepted the connection.
-                Socket(domain, port).use { }
+                // The use block closes the socket whether or not it connects. A failed connect
+                // throws, so reaching the next line means the host accepted the connection.
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(domain, port), connectTimeoutMillis)
+                }
                 messages.add("AWS domain $domain:$port is reachable")
+            } catch (e: SocketTimeoutException) {
+                // Silence often means that a firewall drops the packets, while a refused
+                // connection fails at once, so the message tells the two apart.
+                messages.add(
+                    "AWS domain $domain:$port is not reachable: " +
+                        "no answer within $connectTimeoutMillis ms"
+                )
+                success = false
             } catch (e: Exception) {
                 messages.add("AWS domain $domain:$port is not reachable: ${e.message}")
                 // One unreachable host fails the whole check, but the loop still tries the later
@@ -72,4 +98,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Generous for a TCP handshake on a slow link, yet short enough to wait for at a screen.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+    }
 }
